Chest contents are only written to the database when the plugin shuts down cleanly, apart from whatever the chest manager saves on its own (probably when a chest is closed). If the server crashes or is killed, every change made since the last save is lost, and a chest left open for a long time may never have been saved at all. Chests should also be saved to the database at a regular interval while the server runs. Server owners should be able to set that interval in minutes in the config, or turn it off with 0.

The plugin saves every chest at exactly one point: `onDisable`, which calls `cm.saveAllChests()` and then `dm.close()`. The comment above `onDisable` says this covers "ones never closed since their last save". So the manager keeps chests in memory, probably saves one when it is closed, and otherwise depends on a clean shutdown. A crash, a killed JVM or a power loss skips `onDisable`, and anything that has changed since the last save is gone. On a factions server, players store their loot in these chests, so that is a real gap.

The fix is to save all chests periodically while the server runs. The one routine that writes everything, `saveAllChests`, already exists and the shutdown path already uses it. The job that is left belongs in the plugin's entry point: pick an interval, schedule a repeating task, and stop it when the plugin goes down. That all sits in this class, which already owns enabling, configuration and shutdown.

I want the interval to come from config, in minutes, because owners weigh write load on the SQLite file against how much they can afford to lose. `loadConfig` turns on `copyDefaults(true)` and calls `saveConfig()`, so the defaults come from the bundled config. A new key would not appear in existing config files unless the bundled file also gains it. To avoid relying on that, I register the default in code with `getConfig().addDefault("autosaveInterval", 10)` before `copyDefaults`. The existing `saveConfig()` then writes the key into the file on the next start, where owners can find it. This only adds a key. Every existing key keeps its meaning, and nothing about the stored chest format changes.

For scheduling I use `getServer().getScheduler().scheduleSyncRepeatingTask(this, runnable, delay, period)`. The task runs on the main thread, which matters for two reasons. First, `saveAllChests` reads inventory contents that players change on the main thread through the inventory listener, so an async task could read a chest halfway through a change. Second, it runs in the same thread as `onDisable`, so a save can never overlap the final save or the `dm.close()`. The int-returning variant has been in the Bukkit scheduler for a long time and needs no new import, because `this` is the plugin and `Runnable` is in `java.lang`. It returns -1 when scheduling fails, and I check for that.

Bukkit measures delay and period in ticks at 20 per second, so one minute is 1200 ticks. I keep that as a `long` constant, `TICKS_PER_MINUTE = 20L * 60L`. The multiplication `minutes * TICKS_PER_MINUTE` then happens in long arithmetic and cannot overflow even for very large config values. For the default of 10 the period is 12000 ticks. I use the same value for the initial delay, so the first autosave comes one full interval after enable and not straight after the chests were loaded.

Disabling follows the usual convention: a value of 0 or less schedules nothing and logs that autosave is off. Today no value exists, and the only save is at shutdown. With `autosaveInterval: 10` the new code logs that it saves every 10 minutes and calls `saveAllChests` at 12000, 24000, … ticks. With `autosaveInterval: 0` or `-5` it logs that autosave is disabled, and behaviour matches today's exactly. If the key is missing at runtime, `getInt(key, 10)` falls back to the same default.

The task has to start at the very end of `onEnable`. Before that point `dm` or `cm` may not exist, and `onEnable` returns early in two places (Factions missing, DataManager failure) after calling `disablePlugin`. Starting the task after the listeners and subcommands are registered means it never runs for a plugin that failed to enable. It also means the first run always finds a fully built chest manager.

Stopping needs care too. Bukkit cancels a plugin's tasks as part of disabling it, but probably only after `onDisable` returns. I do not want to depend on that ordering, so `onDisable` cancels the task first, then does the final `saveAllChests`, then closes the DataManager. A pending autosave can then never touch a closed database. `stopAutosave` calls `getScheduler().cancelTask(id)` only when the id is not -1 and then resets it to -1, so calling it twice, or with nothing scheduled, does nothing. `startAutosave` also calls `stopAutosave` first, so a second call cannot leave two tasks running.

The task body lives in its own `autosave()` method. The anonymous `Runnable` only delegates to it, which keeps the scheduling code short and readable. The body wraps `cm.saveAllChests()` in a try/catch. On failure it prints the stack trace and logs a line in the same `[%s] - ...` format the file already uses. If it did not catch, an exception from a single save (a locked database file, say) would escape into the scheduler. The task would still be scheduled, but the log would only show a generic error. Catching and logging says clearly that the autosave failed and will run again next interval. The final save in `onDisable` stays as it is.

I also add two small public accessors: `getAutosaveInterval()`, which reads the configured minutes, and `isAutosaving()`, which reports whether a task is scheduled. These fit the existing getter style (`getEconomy`, `useEconomy`, `getChestManager`). A later status or reload command could use them without reaching into the private task id. They change nothing for current callers. The commands use `usePerms()`, `getPerms()` and `getChestManager()`, and the chest manager uses `getDataManager()` and the economy getters, and all of those keep their signatures.

I considered other ways. The chest manager could save after every inventory change, but that happens outside this class and would mean many SQLite writes per second on a busy server. The chest manager could also schedule its own timer. It receives the plugin in its constructor, so that is possible, but the shutdown ordering between the timer, the final save and `dm.close()` is decided here in `onDisable`. Keeping the timer next to that code keeps the lifecycle in one place. An asynchronous save would make the tick cheaper but would race with inventory edits, as described above.

The file's header comment describes what `onEnable` and `onDisable` do, so I extend it to say that enable ends by scheduling the periodic save and that disable cancels it before the final save. The comment in `loadConfig` also has to mention the code-side default. The `onDisable` javadoc stays accurate, since the final save still writes every chest in memory.

One edge case remains. A player can have a chest open when the autosave fires, and the save then stores the contents as they are at that moment. That matches what the shutdown save does today with open chests, and when the chest is later closed or the next interval comes, the newer state overwrites it. Another is a very small interval such as 1 minute on a server with many chests. That is the owner's choice, and the log line shows the effective value.

A test should check three things. Enabling with the default schedules one repeating task with delay and period of 12000 ticks. A value of 0 or a negative value schedules nothing. `onDisable` cancels the task before `saveAllChests` and `close` run, and after that `isAutosaving()` is false. A second test should make `saveAllChests` throw inside `autosave()` and check that the exception is logged and not rethrown.

@@ -2,8 +2,9 @@
  * Plugin entry point that wires the chest feature into a running server. onEnable checks that
  * Factions is present, turns optional Vault economy and permission support on or off, and opens
  * the SQLite store. It then builds the chest manager, which loads all chests, and only after that
- * registers the listeners and subcommands that use it. The getters hand these shared objects to
- * the commands and the manager, and onDisable saves and closes in reverse order.
+ * registers the listeners and subcommands that use it, and finally schedules the periodic save of
+ * all chests. The getters hand these shared objects to the commands and the manager, and
+ * onDisable cancels the periodic save, then saves and closes in reverse order.
  */
 package eu.fenvania.phil.mc.factionschests;
 
@@ -30,6 +31,15 @@
     public FCVirtualChestManager cm;
 	public DataManager dm;
 	
+	// Config key and default for the periodic save of all chests, in minutes. A value of 0 or
+	// less turns the periodic save off.
+	private static final String AUTOSAVE_KEY = "autosaveInterval";
+	private static final int AUTOSAVE_DEFAULT_MINUTES = 10;
+	// The server runs 20 ticks per second, so one minute is 1200 ticks.
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	// Id of the repeating save task, or -1 while none is scheduled.
+	private int autosaveTaskId = -1;
+	
 	public void onEnable() {
 		loadConfig();
 		
@@ -86,11 +96,16 @@
 		FactionsBridge.addSubCommand(new FCCmdAdd  (this));
 		FactionsBridge.addSubCommand(new FCCmdList (this));
 		FactionsBridge.addSubCommand(new FCCmdAccess (this));
+		
+		// Only start saving periodically once the data manager and chest manager both exist.
+		startAutosave();
 	}
 	
 	private void loadConfig() {
 		// Copies defaults from the plugin's bundled configuration into the loaded one, and
-		// saveConfig writes them to disk so any missing keys appear in the file.
+		// saveConfig writes them to disk so any missing keys appear in the file. The autosave
+		// interval also gets a default here, so existing config files gain the key.
+		this.getConfig().addDefault(AUTOSAVE_KEY, AUTOSAVE_DEFAULT_MINUTES);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -117,6 +132,18 @@
 	
 	public FCVirtualChestManager getChestManager() {
 		return this.cm;
+	}
+	
+	/**
+	 * The configured interval between periodic saves of all chests, in minutes. A value of 0 or
+	 * less means chests are not saved periodically.
+	 */
+	public int getAutosaveInterval() {
+		return this.getConfig().getInt(AUTOSAVE_KEY, AUTOSAVE_DEFAULT_MINUTES);
+	}
+	
+	public boolean isAutosaving() {
+		return this.autosaveTaskId != -1;
 	}
 	
 	/**
@@ -124,6 +151,8 @@
 	 * save; then the database is closed.
 	 */
 	public void onDisable() {
+		// Cancel the periodic save first, so it can never run against a closed data manager.
+		stopAutosave();
 		// No chest manager exists when onEnable disabled the plugin before making one.
 		if(cm != null) {
 			cm.saveAllChests();
@@ -137,6 +166,48 @@
 		}
 	}
 	
+	/**
+	 * Schedules the repeating save of all chests according to the configured interval. Any task
+	 * scheduled before is cancelled first, so at most one is ever running.
+	 */
+	private void startAutosave() {
+		stopAutosave();
+		int minutes = getAutosaveInterval();
+		if(minutes <= 0) {
+			log.info(String.format("[%s] - Autosave disabled - chests are saved on shutdown", getDescription().getName()));
+			return;
+		}
+		// The task runs on the main thread, like the inventory listener and onDisable, so a
+		// save never overlaps a change to a chest or the final save.
+		long period = minutes * TICKS_PER_MINUTE;
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				autosave();
+			}
+		}, period, period);
+		if(autosaveTaskId == -1) {
+			log.info(String.format("[%s] - Could not schedule autosave - chests are saved on shutdown", getDescription().getName()));
+		} else {
+			log.info(String.format("[%s] - Saving all chests every %d minute(s)", getDescription().getName(), minutes));
+		}
+	}
+	
+	private void stopAutosave() {
+		if(autosaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
+	}
+	
+	private void autosave() {
+		try {
+			cm.saveAllChests();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.info(String.format("[%s] - Error during autosave of chests - retrying at the next interval", getDescription().getName()));
+		}
+	}
+	
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false;
